The canvas renderer draws one quad for every pixel on every face of the cube. That is 256 quads per face, every frame, even when a row is a single colour. Canvases are mostly large flat areas, so nearly all of that geometry is redundant and adds vertex work for every visible canvas. Neighbouring pixels of the same colour in a row should become a single quad, and the result should look exactly as it does now. The orientation and colours of every face must not change, and the texture must still appear at the scale of one copy per pixel.

Today the inner loop over x draws exactly one quad per pixel. For each pixel it reads `pixels[index]`, resolves the tint, computes `uMin = x / 16.0f` and `uMax = (x + 1) / 16.0f`, flips the V bounds, and calls `drawFacePixel`. According to the header comment this runs for all six faces. A 16×16 grid therefore always costs 16 × 16 × 6 = 1536 quads, or 6144 vertices, no matter what is painted. A blank canvas costs as much as a fully dithered one.

The per-vertex tint already carries the whole colour; the header comment says the visible colour comes only from it. So two neighbouring pixels with the same id give two quads that differ only in position. Within one row they share the same V bounds, the same tint, the same normal and the same light. That makes horizontal runs in a row the natural unit to merge: a run is one rectangle with the row's existing V bounds and U bounds from the first pixel of the run to the end of the last.

I considered merging in two dimensions, growing rectangles over several rows. It would cut the count further for solid blocks of colour, but the V flip and the argument order for v1 and v2 are worked out per row. Rectangles spanning rows would need those bounds rebuilt, plus bookkeeping about which cells are already covered. Row runs keep the V logic as it stands and still take a single-colour row from 16 quads to 1. I also considered building the mesh once and keeping it until the pixels change, but that needs a way to invalidate it when the entity changes, which this renderer has no hook for. It would also be a caching change rather than a change to what gets drawn.

The subtle part is deciding when two pixels count as "the same colour". Comparing raw bytes would be wrong in a small way. The colour block treats every id outside 0 to 15, including negative bytes, as the white default. So 20 and -3 draw identically and may share a quad. Id 0, however, is a real dye colour whose components need not be exactly 1, 1, 1. It must not be merged with the out-of-range ids. I want a small key function that returns the id itself for 0 to 15 and -1 for everything else. The run scan compares keys, so everything merged is drawn with exactly the tint it gets today.

For the loop shape, I keep `for (int x ...)` but have it step to the end of the run instead of by one. `end` is declared in the for header, set to `x + 1` in the body, and advanced while the next pixel in the row has the same key. The update `x = end` then starts the next run. `index` and `colorId` still refer to the first pixel of the run. Every pixel in the run shares its key, so the existing colour block can stay as it is. Its condition `colorId >= 0 && colorId < 16` gives the same answer for the whole run, and its comment about out-of-range ids keeping white is still true.

The U bounds become `uMin = x / 16.0f` and `uMax = end / 16.0f`, where `end` is exclusive. The V lines and their comment about row 0 landing at the top are untouched, because rows are not merged. The call still passes `vMax` as v1 and `vMin` as v2.

The texture is the one thing that merging would change visibly if I did nothing. Each quad writes texture coordinates at the corners 0 and 1, so every pixel currently shows one whole copy of the wool texture, squeezed to a sixteenth of a block. If a run of three pixels still wrote 0 to 1, it would show one copy stretched over three pixels, and the surface would look different. To keep the look, the texture U extent becomes the run length in pixels, which I call span, while V stays 0 to 1 because runs are one row tall. A run of three then samples U from 0 to 3, which reproduces three side-by-side copies, provided the texture is sampled with repeat wrapping. A standalone texture like this one is probably bound with repeat wrapping by default, but I still have to check that in game. If it clamps, runs longer than one would smear the edge texels, and the fallback would be to write 0 to 1 and accept the stretched texture.

That means the face-drawing method takes one more parameter, span, and every case writes span wherever it wrote 1 for the texture U. Each case has two such vertices. The north and east faces mirror the position with `1.0f - u`, but the texture coordinate stays tied to the same vertex: the vertex at `1.0f - u1` keeps U 0 and the vertex at `1.0f - u2` gets span. The top and bottom faces list their corners in a different order, with the U-equals-1 corners last, and the same substitution applies. Positions do not change in any case, so orientation, mirroring and the delta offset are exactly as before. I rename the method to `drawFaceRun`, since it no longer draws one pixel. It is private and the only caller is inside this class. Registration elsewhere goes through the constructor reference, which stays the same.

Comments that the change would make false need fixing. The header comment says one tinted quad per pixel and names `drawFacePixel`. The comment above the U bounds says they cover one sixteenth of the face, with the x = 3 example. The doc comment on the face method says the texture coordinates are always the corners 0 and 1. The comment on mirrored faces talks about pixel column 0 being placed at coordinate 1; that is still true, since column 0 is always where the first run starts, so it can stay.

Now a worked example. Take a row whose ids are 3, 3, 3, 7 followed by twelve pixels of 0. Under the present loop this row produces 16 quads. The first three each cover a sixteenth: x = 0 gives 0 to 0.0625, x = 1 gives 0.0625 to 0.125, and x = 2 gives 0.125 to 0.1875. Each samples texture U from 0 to 1. Under the new loop the row produces three quads. The run of id 3 has x = 0, end = 3, U bounds 0 to 0.1875 and texture U 0 to 3. The single 7 has x = 3, end = 4, bounds 0.1875 to 0.25 and texture U 0 to 1. That last quad is identical to today's quad for that pixel. The twelve zeros form one run from 0.25 to 1.0 with texture U 0 to 12.

A second example is a freshly placed canvas, whose pixels are probably all one id. Every row collapses to one quad, so the whole block drops from 1536 quads to 16 × 6 = 96. The worst case, a row where every neighbour differs, still yields 16 runs of length one. Those are byte-for-byte the quads drawn today, so no painting ever costs more than it does now. Another case is a row like 20, -3, 0. The first two share key -1 and become one white quad spanning 0 to 0.125. The 0 keeps its own quad with its own dye tint.

Other edge cases: the run scan stops at `end < 16`, so it never reads past the row into the next one, and the highest index read is still 255. Negative bytes reach the key function as signed values and fall into -1, which matches the existing treatment. The light argument remains unused and the fixed `renderLight` is unchanged. I leave that alone, since it is a separate decision and the comment documents it.

For testing, the key function is easy to pin down: 0 and 15 map to themselves, and 16, 127, -1 and -128 all map to -1. The run scan for a row is the core of the change. A test should feed rows like the ones above and check the sequence of (x, end) pairs. It should check that the pairs tile 0 to 16 with no gaps or overlaps, that runs of -1 keys merge, that 0 never merges with -1, and that an alternating row yields 16 runs. In game, I would paint a checkerboard next to solid rows and compare them against the current look on all six faces, including the mirrored north and east faces and the bottom.

@@ -1,9 +1,10 @@
 /*
  * Paints a block entity's 16×16 grid of colour ids onto all six faces of its unit cube, one tinted
- * quad per pixel. method_3569 walks every face and pixel, turns each id into RGB and flipped V
- * bounds, and passes them to drawFacePixel, which places the four corners for that face and writes
- * each one through vertex. Every quad samples the whole white wool texture, so the visible colour
- * comes only from the per-vertex tint.
+ * quad per run of same-coloured pixels in a row. method_3569 walks every face and row, groups
+ * neighbouring pixels with the same colour key into runs, turns each run's id into RGB and flipped
+ * V bounds, and passes them to drawFaceRun, which places the four corners for that face and writes
+ * each one through vertex. Texture U spans the run length, so the white wool texture keeps one copy
+ * per pixel, and the visible colour comes only from the per-vertex tint.
  */
 package com.quarovio.dapdap.client;
 
@@ -51,9 +52,16 @@
             float nz = direction.method_10165();
 
             for (int y = 0; y < 16; y++) {
-                for (int x = 0; x < 16; x++) {
+                // Neighbouring pixels with the same colour key are drawn as one quad; the loop
+                // jumps to the first pixel after each run.
+                for (int x = 0, end = 0; x < 16; x = end) {
                     int index = y * 16 + x;
                     byte colorId = pixels[index];
+                    int key = colorKey(colorId);
+                    end = x + 1;
+                    while (end < 16 && colorKey(pixels[y * 16 + end]) == key) {
+                        end++;
+                    }
 
                     float r = 1.0f, g = 1.0f, b = 1.0f;
                     // Ids outside 0 to 15, including negative bytes, keep the white default
@@ -70,10 +78,11 @@
                     int renderLight = 15728880;
 
                     // Every quad uses the fixed renderLight, and the light argument is not used.
-                    // The bounds cover one sixteenth of the face; for x = 3 they run from 0.1875
-                    // to 0.25.
+                    // The bounds cover the whole run; for a run over x = 3 to 5 they go from
+                    // 0.1875 to 0.375, and span, the run length in pixels, is 3.
                     float uMin = x / 16.0f;
-                    float uMax = (x + 1) / 16.0f;
+                    float uMax = end / 16.0f;
+                    float span = end - x;
                     float vMin = y / 16.0f;
                     float vMax = (y + 1) / 16.0f;
 
@@ -84,7 +93,7 @@
                     // faces.
                     vMax = 1.0f - vMax;
 
-                    drawFacePixel(vc, posMatrix, normalMatrix, direction, uMin, uMax, vMax, vMin, r, g, b, renderLight, overlayDefault, nx, ny, nz, delta);
+                    drawFaceRun(vc, posMatrix, normalMatrix, direction, uMin, uMax, vMax, vMin, span, r, g, b, renderLight, overlayDefault, nx, ny, nz, delta);
                 }
             }
         }
@@ -92,49 +101,56 @@
         matrices.method_22909();
     }
 
+    // Ids 0 to 15 are their own key; every other id, including negative bytes, shares the key -1
+    // because all of them are drawn with the same white default.
+    private static int colorKey(byte colorId) {
+        return colorId >= 0 && colorId < 16 ? colorId : -1;
+    }
+
     /**
      * u1..u2 and v1..v2 are bounds on the face in block units, not texture coordinates. Each case
-     * maps them onto two cube axes and fixes the third at the face plane, while the texture
-     * coordinates written are always the corners 0 and 1.
+     * maps them onto two cube axes and fixes the third at the face plane. The texture coordinates
+     * written run from 0 to span across u and from 0 to 1 across v, so a run of span pixels shows
+     * one copy of the texture per pixel, provided the texture is sampled with repeat wrapping.
      */
-    private void drawFacePixel(class_4588 vc, Matrix4f pos, Matrix3f nor, class_2350 face, float u1, float u2, float v1, float v2, float r, float g, float b, int light, int overlay, float nx, float ny, float nz, float delta) {
+    private void drawFaceRun(class_4588 vc, Matrix4f pos, Matrix3f nor, class_2350 face, float u1, float u2, float v1, float v2, float span, float r, float g, float b, int light, int overlay, float nx, float ny, float nz, float delta) {
         switch (face) {
             // This face and the one at X = 1 + delta use 1 - u, so pixel column 0 is placed at
             // coordinate 1 along the face instead of 0.
             case field_11043 -> { // Z = 0 - delta
                 float z = 0.0f - delta;
                 vertex(vc, pos, nor, 1.0f - u1, v1, z, r, g, b, 0, 1, nx, ny, nz, overlay, light);
-                vertex(vc, pos, nor, 1.0f - u2, v1, z, r, g, b, 1, 1, nx, ny, nz, overlay, light);
-                vertex(vc, pos, nor, 1.0f - u2, v2, z, r, g, b, 1, 0, nx, ny, nz, overlay, light);
+                vertex(vc, pos, nor, 1.0f - u2, v1, z, r, g, b, span, 1, nx, ny, nz, overlay, light);
+                vertex(vc, pos, nor, 1.0f - u2, v2, z, r, g, b, span, 0, nx, ny, nz, overlay, light);
                 vertex(vc, pos, nor, 1.0f - u1, v2, z, r, g, b, 0, 0, nx, ny, nz, overlay, light);
             }
             case field_11035 -> { // Z = 1 + delta
                 float z = 1.0f + delta;
                 vertex(vc, pos, nor, u1, v1, z, r, g, b, 0, 1, nx, ny, nz, overlay, light);
-                vertex(vc, pos, nor, u2, v1, z, r, g, b, 1, 1, nx, ny, nz, overlay, light);
-                vertex(vc, pos, nor, u2, v2, z, r, g, b, 1, 0, nx, ny, nz, overlay, light);
+                vertex(vc, pos, nor, u2, v1, z, r, g, b, span, 1, nx, ny, nz, overlay, light);
+                vertex(vc, pos, nor, u2, v2, z, r, g, b, span, 0, nx, ny, nz, overlay, light);
                 vertex(vc, pos, nor, u1, v2, z, r, g, b, 0, 0, nx, ny, nz, overlay, light);
             }
             case field_11039 -> { // X = 0 - delta
                 float x = 0.0f - delta;
                 vertex(vc, pos, nor, x, v1, u1, r, g, b, 0, 1, nx, ny, nz, overlay, light);
-                vertex(vc, pos, nor, x, v1, u2, r, g, b, 1, 1, nx, ny, nz, overlay, light);
-                vertex(vc, pos, nor, x, v2, u2, r, g, b, 1, 0, nx, ny, nz, overlay, light);
+                vertex(vc, pos, nor, x, v1, u2, r, g, b, span, 1, nx, ny, nz, overlay, light);
+                vertex(vc, pos, nor, x, v2, u2, r, g, b, span, 0, nx, ny, nz, overlay, light);
                 vertex(vc, pos, nor, x, v2, u1, r, g, b, 0, 0, nx, ny, nz, overlay, light);
             }
             case field_11034 -> { // X = 1 + delta
                 float x = 1.0f + delta;
                 vertex(vc, pos, nor, x, v1, 1.0f - u1, r, g, b, 0, 1, nx, ny, nz, overlay, light);
-                vertex(vc, pos, nor, x, v1, 1.0f - u2, r, g, b, 1, 1, nx, ny, nz, overlay, light);
-                vertex(vc, pos, nor, x, v2, 1.0f - u2, r, g, b, 1, 0, nx, ny, nz, overlay, light);
+                vertex(vc, pos, nor, x, v1, 1.0f - u2, r, g, b, span, 1, nx, ny, nz, overlay, light);
+                vertex(vc, pos, nor, x, v2, 1.0f - u2, r, g, b, span, 0, nx, ny, nz, overlay, light);
                 vertex(vc, pos, nor, x, v2, 1.0f - u1, r, g, b, 0, 0, nx, ny, nz, overlay, light);
             }
             case field_11036 -> { // Y = 1 + delta
                 float y = 1.0f + delta;
                 vertex(vc, pos, nor, u1, y, v1, r, g, b, 0, 1, nx, ny, nz, overlay, light);
                 vertex(vc, pos, nor, u1, y, v2, r, g, b, 0, 0, nx, ny, nz, overlay, light);
-                vertex(vc, pos, nor, u2, y, v2, r, g, b, 1, 0, nx, ny, nz, overlay, light);
-                vertex(vc, pos, nor, u2, y, v1, r, g, b, 1, 1, nx, ny, nz, overlay, light);
+                vertex(vc, pos, nor, u2, y, v2, r, g, b, span, 0, nx, ny, nz, overlay, light);
+                vertex(vc, pos, nor, u2, y, v1, r, g, b, span, 1, nx, ny, nz, overlay, light);
             }
             // The bottom face uses 1 - v for z while the top face uses v unchanged, so the two are
             // mirrored in z.
@@ -142,8 +158,8 @@
                 float y = 0.0f - delta;
                 vertex(vc, pos, nor, u1, y, 1.0f - v1, r, g, b, 0, 1, nx, ny, nz, overlay, light);
                 vertex(vc, pos, nor, u1, y, 1.0f - v2, r, g, b, 0, 0, nx, ny, nz, overlay, light);
-                vertex(vc, pos, nor, u2, y, 1.0f - v2, r, g, b, 1, 0, nx, ny, nz, overlay, light);
-                vertex(vc, pos, nor, u2, y, 1.0f - v1, r, g, b, 1, 1, nx, ny, nz, overlay, light);
+                vertex(vc, pos, nor, u2, y, 1.0f - v2, r, g, b, span, 0, nx, ny, nz, overlay, light);
+                vertex(vc, pos, nor, u2, y, 1.0f - v1, r, g, b, span, 1, nx, ny, nz, overlay, light);
             }
         }
     }
